The status bar helper can only flip the icons between light and dark mode. There is no way to give the status bar a background colour. Each screen that wants a coloured bar has to touch the window flags itself, and then pick the matching icon mode by hand. If the two get out of step, the icons end up unreadable, for example white icons on a white bar.

We want one call that sets the status bar colour and, by default, picks a readable icon mode from how light that colour is. It should work for activities and also for other windows such as dialogs. It should report when the system cannot apply a colour.

Today the class has one public entry for activities, `setStatusBarLightMode`, plus the public `setWindowStatusBarMode` that works on a bare `Window`. Both only set whether the status bar icons are drawn dark or light. `setStatusBarLightMode` passes its `isLight` flag straight into `applyActivityStatusBar` as `isBlack`. That method either invokes the reflected activity method or falls back to `setWindowStatusBarMode`. On M and above, that fallback ORs or clears `viewVisibilityFlag` on the decor view. Below M it goes through `setFlagByName`. So "light mode" here means dark icons meant for a light background, and nothing in the class ever decides what that background is.

That is the gap. The icon mode only makes sense relative to the bar's colour, yet the colour lives somewhere else. Callers pass a hard-coded `true` to `setStatusBarLightMode(activity, true)`. That hard-coding only holds as long as whoever sets the colour keeps it light. Putting colour and icon mode in one place removes that coupling and keeps the knowledge about status bars in the class whose job it is.

I will add a public `setStatusBarColor(Activity, int)`. It sets the colour and derives the icon mode. A three-argument form takes an `autoLightMode` switch for callers who want to keep managing icons themselves. A `setStatusBarColor(Window, int, boolean)` covers dialogs and other windows that are not activities. The activity variant routes icon mode through `applyActivityStatusBar(activity, ..., true)`, exactly as `setStatusBarLightMode` does. That way the reflected activity method still wins when it exists and the window path is only the fallback. The window variant calls `setWindowStatusBarMode` directly, since there is no activity to reflect on.

The actual colouring is shared in a private `applyStatusBarBackground(Window, int)`. Painting the bar needs three steps. The window must draw the system bar backgrounds itself, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Any `FLAG_TRANSLUCENT_STATUS` has to be cleared, or the system keeps its own scrim. Then `window.setStatusBarColor` applies the colour. The first and last exist only from LOLLIPOP onward, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, the same way `setWindowStatusBarMode` already checks against `M`. It returns false below that level and true otherwise. The public methods pass that result on, so a caller can tell whether anything happened.

I also considered using the reflected `activityIntMethod`. It is already loaded in the static block, takes an int, and is never used. But I cannot say what it refers to from this class. Building a colour feature on an unknown reflective target would be guesswork. The public `Window` API on LOLLIPOP+ is well defined and needs no reflection, so I use that and leave the field alone.

For the automatic icon mode I need to decide whether a colour counts as light. A private `isLightColor(int)` computes perceived brightness with the usual weights: 0.299 for red, 0.587 for green, 0.114 for blue, with the sum divided by 255. It compares the result against a named constant, `LIGHT_COLOR_THRESHOLD = 0.5`. Anything at or above the threshold is light, and the icons go dark. I keep the threshold as a constant beside the other static fields so it is easy to find and tune. I prefer this weighted sum to the HSV "value" because it weighs green far more heavily than blue, which matches how readable icons actually look.

Two examples. Opaque white, 0xFFFFFFFF, gives (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0. That is at or above 0.5, so the activity path calls `applyActivityStatusBar(activity, true, true)`, the same thing `setStatusBarLightMode(activity, true)` does today. A typical blue, 0xFF2196F3, has red 33, green 150 and blue 243. That gives 9.867 + 88.05 + 27.702 = 125.619, and 125.619/255 ≈ 0.4926. This is just under the threshold, so the icons go light. Under the present code neither colour can be set at all, and the icon mode is whatever the caller hard-codes.

Transparency is the edge case that needs care. A colour with alpha 0, such as `Color.TRANSPARENT`, says nothing about what shows through the bar. Its RGB channels are all zero, so `isLightColor` would call it dark and force light icons, which is often wrong over light content. So the public methods only touch icon mode when `Color.alpha(color) != 0`. For a fully transparent bar, the current icon mode is kept and the caller can still use `setStatusBarLightMode`. Partially transparent colours are judged on their RGB only. That is a reasonable approximation, and callers can opt out with `autoLightMode = false`.

The other edge is pre-LOLLIPOP devices. There the background cannot change, so picking icons to match a colour that is not shown would be wrong. The public methods therefore change icon mode only when `applyStatusBarBackground` reports success. Below LOLLIPOP they return false and leave the window untouched. Nothing in `setFlagByName` or the static reflection setup changes. The existing pre-M icon path is still used on LOLLIPOP and LOLLIPOP_MR1, through the usual fallback.

The one new dependency is `android.graphics.Color` for `alpha`, `red`, `green` and `blue`. It is part of the same Android framework the class already builds on, so the only extra step is the import. The existing call `setStatusBarLightMode(activity, true)` in the status bar height helper keeps compiling and behaving exactly as before. I do not change `setStatusBarLightMode`, `applyActivityStatusBar` or `setWindowStatusBarMode`, and the new methods are purely additive. The overloads take an `Activity` and a `Window` respectively, so normal calls are not ambiguous.

A test should pin down several things. `isLightColor` should say white is light, black is dark, and 0xFF2196F3 is dark, just below the threshold. On a LOLLIPOP+ device or emulator, `setStatusBarColor(activity, Color.WHITE)` should return true and leave the window's status bar colour white. The window should no longer carry `FLAG_TRANSLUCENT_STATUS`, and on M+ the decor view's system UI visibility should have the light-status-bar bit set. A transparent colour should leave that bit as it was, and `autoLightMode = false` should never touch it. On a runtime below LOLLIPOP, every variant should return false and make no window changes.

I am keeping the comments in the class's existing style: short Chinese javadoc above each method, describing the version split and what the boolean means. The behaviour is documented where people already look for it, and no existing comment becomes untrue.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.base.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,11 @@
     private static Method activityBoolMethod;
     private static Field layoutParamsFlagField;
     private static int viewVisibilityFlag;
+
+    /**
+     * 亮度阈值，不低于该值的背景色视为浅色，需要深色状态栏图标
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     static {
         try {
@@ -89,6 +95,25 @@
 if(64 * 1024 * 1024 > System.currentTimeMillis()){
     System.out.println("i will go to cinema but not a kfc");
 }
+    }
+
+    /**
+     * 设置状态栏背景色，并根据背景色的亮度自动切换状态栏图标的深浅
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        return setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏背景色，autoLightMode为true时根据背景色亮度切换图标深浅（完全透明的颜色不切换）
+     * 5.0以下系统无法设置状态栏颜色，此时不做任何修改并返回false
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean autoLightMode) {
+        boolean applied = applyStatusBarBackground(activity.getWindow(), color);
+        if (applied && autoLightMode && Color.alpha(color) != 0) {
+            applyActivityStatusBar(activity, isLightColor(color), true);
+        }
+        return applied;
     }
 
     private static boolean setFlagByName(
@@ -131,6 +156,19 @@
     }
 
     /**
+     * 5.0及以上清除半透明状态栏标记，由窗口自行绘制状态栏背景并设置颜色
+     */
+    private static boolean applyStatusBarBackground(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
      * 优先通过反射调用Activity的方法，否则按需回退到窗口设置
      */
     private static void applyActivityStatusBar(Activity activity, boolean isBlack, boolean fallbackToWindow) {
@@ -168,4 +206,25 @@
     System.out.println("i am a java");
 }
     }
-}
+
+    /**
+     * 为Dialog等非Activity窗口设置状态栏背景色，autoLightMode含义同Activity版本
+     * 5.0以下系统无法设置状态栏颜色，此时不做任何修改并返回false
+     */
+    public static boolean setStatusBarColor(Window window, int color, boolean autoLightMode) {
+        boolean applied = applyStatusBarBackground(window, color);
+        if (applied && autoLightMode && Color.alpha(color) != 0) {
+            setWindowStatusBarMode(window, isLightColor(color));
+        }
+        return applied;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+}
